The email dialog has two public constructors, one taking a dialog parent and one taking a frame parent, and they repeat the same twenty-odd lines. Both store the arguments, decide whether a new action is being created, set the title, size and position the dialog, build the panes and show it. The default plain-text title is also spelled out three times. Any fix to dialog setup has to be made twice and can drift between the two. Both constructors, and the format switch back to plain text, should share one copy of that logic, with no change in behaviour for callers.

Today the class has a constructor taking a JDialog parent and one taking a JFrame parent. After its super call, each stores cause, action, globalVariables, localVariables and tcon in fields and clears bChanged. Each then branches on whether action is null, setting bNew and, when editing, name and the "Email Properties - " title. Both size the dialog to 650 by 520, centre it on the parent, call init and finally call setVisible(true). The two bodies are the same statement for statement. Only the comments differ: the first explains the title default and the blocking setVisible, and the second just says it performs the same steps.

That kind of copy is fragile in this class. Callers depend on the constructor returning only after the user closes the modal dialog, and on action, bNew and name being set before init loads the panes. A future change, such as a new dialog size or an extra field to store, would have to be made in both places. Forgetting one would make the dialog behave differently depending on whether it was opened from a rule dialog or from a top-level frame.

The obvious alternative is to chain one constructor to the other with this(...), but that is not possible here. The super call must come first, and the two constructors deliberately call different JDialog constructors: the Dialog-owner one and the Frame-owner one. I could collapse them onto the Window-owner constructor. That would change what a null owner means, since the Frame variant substitutes a shared hidden owner and the Window variant does not. It would also move the modality choice from the boolean form to a modality type. I do not want to risk either difference. So both constructors keep their own super call, and everything after it moves into one private method that both call with the same arguments.

The shared method takes the parent as a Component. That is all setLocationRelativeTo needs, and Component is already imported for the focus traversal policy, so no import changes. Its other parameters mirror the constructors' parameters and keep the same names. The assignments therefore still read this.action = action and so on, and the local action still shadows the field exactly as it did in the constructors. The null check and the getName calls therefore behave as before.

The order of operations inside the method is the order both constructors use today. The fields are assigned first, then bChanged is cleared, then the new-or-edit branch runs, then size and location are set, then init, and only then setVisible(true). The comment that action and bNew must be set before init moves next to the init call in the shared method, where it is still true. The comment that setVisible blocks until dispose, because the dialog is modal, moves with the call. The first constructor keeps a shorter comment about the default title. It now says that the shared method replaces the title when editing. The second constructor's doc comment is reworded so it no longer claims to repeat the steps itself but says both constructors hand over to the same method.

The default title "New Email - Message (Plain Text)" currently appears as a literal in both super calls and again in actionPerformed, where switching the format combo back to index 0 on a new action restores it. These three copies must match, or the title shown on opening would differ from the one shown after toggling HTML and back. I will give the text a private static final constant and use it in all three places. Because it is static, it can be referenced inside the super call arguments. The HTML title stays a literal, since it appears only once.

For callers nothing changes. EffectFrame constructs the dialog with a null action to create an email and with a cast SMTPAction to edit one. It then reads isChanged and getAction right after the constructor returns. Both constructors keep their exact signatures and visibility. The dialog still blocks inside the constructor, and bChanged and action are still set by the OK listener and process before dispose lets the constructor finish.

For a concrete case, take a new email opened from a dialog parent with action null. Today the title stays "New Email - Message (Plain Text)", bNew becomes true and name stays null until OK prompts for it. Under the shared method the super call gets the same string through the constant, the null branch sets bNew to true, and name is untouched. The result is identical. Now take an existing action named "Weekly report" opened from a frame parent. Today the frame constructor sets bNew to false, name to "Weekly report" and the title to "Email Properties - Weekly report". The shared method does the same three things in the same order, so the title, the name kept by process and the panes loaded by init all match.

One edge case concerns the combo. When action is not null, the formatCombo branch returns early, so the constant is only used there for new actions. That matches the present condition, which I am not touching. Another is that init and setVisible are still reached from a method called during construction, exactly as they were reached from the constructor body. Subclasses that override anything init calls see no difference in timing.

A test for this should construct the dialog through each constructor with the same arguments. Because the dialog is modal, that needs a headless-safe harness that disposes it from another thread. The test should check that the title, isChanged, getAction, bNew and name agree between the two, both for a null action and for an existing one. Separately, it should check that selecting HTML and then Plain Text on a new action restores exactly the opening title.

I am deliberately leaving the rest of init alone, including the six nearly identical pane setups, and the three detailed-address branches in actionPerformed. Those are separate duplications with their own quirks, such as the body pane having no key listener and Reply-To having no button. This change is only about the constructors and the title they share.

@@ -114,18 +114,40 @@
   private RBSMTPFrame thisclass = this;
   private RBCheckBox cbWrap;
   private JScrollPane ps;
+  /**
+   * Title shown for a new action in plain-text mode, both on opening and after switching back
+   * from HTML.
+   */
+  private static final String NEW_PLAIN_TEXT_TITLE = "New Email - Message (Plain Text)";
   
   public RBSMTPFrame(JDialog parent, Cause cause, SMTPAction action, LinkedList globalVariables, LinkedList localVariables, TsunamiConn tcon)
   {
-		// The title defaults to a new plain-text message and is replaced when editing; action and
-		// bNew must be set before init, because init loads the panes from action.
-		super(parent, "New Email - Message (Plain Text)", true);
+		// The title defaults to a new plain-text message and is replaced by setup when editing.
+		super(parent, NEW_PLAIN_TEXT_TITLE, true);
+		setup(parent, cause, action, globalVariables, localVariables, tcon);
+  }
+  
+  /**
+   * Same as the JDialog-parent constructor, for a frame parent; both hand over to setup.
+   */
+  public RBSMTPFrame(JFrame parent, Cause cause, SMTPAction action, LinkedList globalVariables, LinkedList localVariables, TsunamiConn tcon)
+  {
+		super(parent, NEW_PLAIN_TEXT_TITLE, true);
+		setup(parent, cause, action, globalVariables, localVariables, tcon);
+  }
+  
+  /**
+   * Shared body of both constructors: stores the arguments, decides between a new and an edited
+   * action, sizes and places the dialog, builds the panes and shows the dialog.
+   */
+  private void setup(Component parent, Cause cause, SMTPAction action, LinkedList globalVariables, LinkedList localVariables, TsunamiConn tcon)
+  {
 		this.cause = cause;
 		this.action = action;
 		this.globalVariables = globalVariables;
 		this.localVariables = localVariables;
 		this.tcon = tcon;
-
+		
 		bChanged = false;
 		
 		if (action == null)
@@ -142,40 +164,9 @@
 		setSize(650, 520);
 		setLocationRelativeTo(parent);
 		
+		// action and bNew must be set before init, because init loads the panes from action.
 		init();
 		// Blocks until dispose, because the dialog is modal.
-		setVisible(true);
-  }
-  
-  /**
-   * Same steps as the JDialog-parent constructor, for a frame parent.
-   */
-  public RBSMTPFrame(JFrame parent, Cause cause, SMTPAction action, LinkedList globalVariables, LinkedList localVariables, TsunamiConn tcon)
-  {
-		super(parent, "New Email - Message (Plain Text)", true);
-		this.cause = cause;
-		this.action = action;
-		this.globalVariables = globalVariables;
-		this.localVariables = localVariables;
-		this.tcon = tcon;
-		
-		bChanged = false;
-		
-		if (action == null)
-		{
-			bNew = true;
-		}
-		else
-		{
-			bNew = false;
-			name = action.getName();
-			setTitle("Email Properties - " + action.getName());
-		}
-		
-		setSize(650, 520);
-		setLocationRelativeTo(parent);
-		
-		init();
 		setVisible(true);
   }
   
@@ -601,7 +592,7 @@
     	
     	if (formatCombo.getSelectedIndex() == 0)
     	{
-    		setTitle("New Email - Message (Plain Text)");
+    		setTitle(NEW_PLAIN_TEXT_TITLE);
     	}
     	else
     	{
